When the app starts the P2P module, two library archives are unpacked from the assets in one shared try block. If the first archive cannot be opened or unpacked, the second is never touched, and the error is only printed. The libraries from the second archive may then be missing or stale, and the native loads fail later with unclear errors. The asset streams are also never closed by this code. Each archive should be unpacked on its own, so that a failure on one does not stop the other. Every opened asset stream should be closed, whether unpacking succeeds or fails.

Today the constructor unpacks both archives inside a single try block. It calls `ZipUtils.unzipAssetStream` first for "usboillibs.zip" and then for "p2plibs.zip". Each call gets a stream opened inline with `context.getAssets().open(...)`. The catch only prints the stack trace, and construction then moves on to the three `loadLibrary` calls. The comment says that an IOException from either archive is only printed and that loading goes on with whatever is already in the folder. The code does more than that: an exception from the first archive also skips the second one completely.

Here is one case. On a fresh install, suppose "usboillibs.zip" cannot be opened, or its unpacking throws partway through. `open` throws before `unzipAssetStream` is called, or `unzipAssetStream` itself throws. Control jumps to the catch, so `context.getAssets().open("p2plibs.zip")` never runs. The folder under `getFilesDir()` then has no freshly unpacked copy of that archive's contents. Judging by its name it probably holds `libp2p.so` and `libp2pwrapper.so`. All three `System.load` calls may fail. Each failure is logged as an UnsatisfiedLinkError, which hides the real cause: the unrelated first archive failed. Later, on an upgrade, the same path would leave the previous version's libraries in place and load them silently. That can be worse than a clean failure.

The second weakness is the streams. `context.getAssets().open(name)` returns an InputStream that this class owns, and nothing here ever closes it. `ZipUtils.unzipAssetStream` might close it on the normal path, but that still has to be checked, and it certainly cannot close it when the unpacking throws before finishing. If the first call throws, the stream already handed to it stays open until it is garbage-collected. That is a small leak, but it happens exactly on the failure path we care about.

My plan is a small private static helper that handles one archive from start to finish. It takes the context, the target path and the asset name. It opens the asset and passes the same name and the stream to `ZipUtils.unzipAssetStream`. It catches IOException and closes the stream in a finally block. The constructor then calls this helper once per archive. A failure on "usboillibs.zip" is reported and then "p2plibs.zip" is still tried. This matches how the three libraries are already loaded each in its own try through `loadLibrary`, so the file gets one consistent rule: each unit of work fails alone. The helper also removes the duplication where each asset name is written twice on one line, once as the label and once as the argument to `open`. That duplication means the two could silently drift apart.

I thought about the smaller option of splitting the existing try into two try blocks inside the constructor. That fixes the skipping but not the stream, and closing the stream inline would mean two nested finally blocks in the constructor. A helper keeps the constructor easy to read. Try-with-resources would be shorter, but I do not want to assume the module's minimum Android API level allows it. An explicit finally is safe everywhere and fits the plain style of this class.

For error handling, I keep `e.printStackTrace()` for the unpacking failure, as the constructor does today, so the output for that case does not change. The only difference is that it may now appear once per failing archive instead of at most once overall. The close itself can throw IOException. I catch and ignore that, with a comment. By then the archive has either been unpacked or its failure has already been reported, and an exception from `close` should not stop the next archive or the library loads. Closing twice, if `ZipUtils` already closed the stream, should be harmless: asset streams on Android are expected to tolerate a repeated close. I add `java.io.InputStream` to the imports for the local variable.

Edge cases. If `open` itself throws, for example FileNotFoundException for a missing asset, the stream variable is still null and the finally skips the close. If both archives fail, both stack traces are printed and construction continues to the loads, the same as today. If both succeed, behaviour is unchanged: the same two calls run in the same order with the same arguments, followed by the same three loads. Nothing here touches the native methods or `getInstance`. `P2pImpl` uses only `getInstance` and the native calls, so it compiles and behaves as before. It simply gets a better chance of finding all the libraries in place.

Two comments have to change to stay true. The class header comment says the class unpacks two archives and then loads libraries. I add that each archive is unpacked on its own, so one failing does not stop the other. The constructor comment about an IOException from "either archive" is rewritten to say that each archive is handled separately and that its failure is only reported. The existing sentence about construction going on to load whatever is in the folder stays. The helper gets a short Javadoc that states the close guarantee.

To pin this down in a test, I would use an asset manager where opening "usboillibs.zip" throws and "p2plibs.zip" opens normally. The test would check that `unzipAssetStream` is still called for "p2plibs.zip" with the expected path. Today it is never called in that setup. A second case would make `unzipAssetStream` throw for the first archive and check that the stream passed to it was closed and that the second archive was still processed. A third case, where both succeed, would confirm the call order is "usboillibs.zip" then "p2plibs.zip", the same as now.

@@ -1,6 +1,7 @@
 /*
  * Unpacks two native-library archives from the app's assets into a "p2p" folder under the app's
- * private files directory. It then loads three shared libraries from that folder and exposes
+ * private files directory. Each archive is unpacked on its own, so a failure on one does not keep
+ * the other from being unpacked. It then loads three shared libraries from that folder and exposes
  * native calls, most of which take a URL string. The single instance is created by the first
  * getInstance call, so extraction and loading run at most once per process.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import tv.brivato.android.modules.log.DebugLog;
 import tv.brivato.android.utils.ZipUtils;
@@ -25,20 +27,41 @@
         // ".../files/p2p/libp2p.so".
         String libPath = context.getFilesDir().getAbsolutePath() + File.separator + "p2p" + File.separator;
         DebugLog.debug(TAG, "loadLibrary,unzipPath=" + libPath);
-        // An IOException from opening or unpacking either archive is only printed. Construction
-        // still goes on to load whatever files are already in the folder.
-        try {
-            ZipUtils.unzipAssetStream("usboillibs.zip", libPath, context.getAssets().open("usboillibs.zip"));
-            ZipUtils.unzipAssetStream("p2plibs.zip", libPath, context.getAssets().open("p2plibs.zip"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each archive is unpacked separately: an IOException from opening or unpacking one is
+        // only printed, and the next archive is still unpacked. Construction still goes on to
+        // load whatever files are already in the folder.
+        unzipAsset(context, libPath, "usboillibs.zip");
+        unzipAsset(context, libPath, "p2plibs.zip");
 
         // Each library is loaded in its own try, so a failure on one is logged and the next is
         // still attempted.
         loadLibrary(libPath, "libevent.so");
         loadLibrary(libPath, "libp2p.so");
         loadLibrary(libPath, "libp2pwrapper.so");
+    }
+
+    /**
+     * Unpacks one archive from the assets into the given folder. The asset stream is always
+     * closed, and an IOException is only printed, so a failure here never stops the caller from
+     * unpacking the next archive.
+     */
+    private static void unzipAsset(Context context, String path, String name) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(name);
+            ZipUtils.unzipAssetStream(name, path, in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The archive has already been unpacked or its failure reported; a failed
+                    // close must not stop the remaining archives or library loads.
+                }
+            }
+        }
     }
 
     /**
